The five treasure calls that change state on the server (create, update, receive, excavate and confirm receipt) do not say how they can fail. Nothing tells a caller that HTTP errors and network failures arrive as exceptions, or that a timeout may hide an operation the server has already carried out. A blind retry could then bury or dig twice. These calls should declare their failures in their signatures and explain what to verify before retrying. Requests and results must stay the same, and Kotlin callers must still compile; Java callers will have to handle IOException.

Each of the five state-changing functions carries a one-line comment naming the operation, a @POST path and a signature that returns a NetworkResponse. That return type shows only the case in which a response came back and was parsed. Retrofit reports everything else from a suspend function of this shape by throwing: HttpException for a status outside the 2xx range, and an IOException when the connection fails, times out or breaks while the body is read. Neither exception appears anywhere on these functions, so a reader could easily take NetworkResponse for the complete error channel.

The gap matters most for exactly these five operations. When a query fails, asking again normally costs nothing. When excavateTreasure fails with a timeout, the server may have processed the dig and only the answer was lost. The same holds for creating a map, receiving a treasure and confirming receipt. Whoever writes the retry button needs to know that an IOException means "outcome unknown", not "nothing happened", and the natural place to learn that is the function being called.

I declare both exceptions with @Throws and turn each one-line comment into KDoc that keeps the original wording as its first line. The KDoc names, per operation, the query that lets a caller check the real state: getUserBuryList after a create, getTreasureDetail after an update or a receive, getExcavatorList after a dig, and getOrderInfo after a confirmation. A short KDoc on the interface holds the rule common to all of them, including the point that a 5xx status can be just as ambiguous as a timeout.

Catching the exceptions inside this interface is tempting, but it does not fit. Retrofit implements the functions through a proxy, so there is no body here in which to put a try block. A function with a body in the interface would also depend on how the Kotlin compiler is configured to emit default methods. A separate wrapping function would not help today's callers either: TreasureNetworkDataSourceImpl calls the members directly, for example treasureService.excavateTreasure(params), and returns the result, so it would simply bypass the wrapper.

Take an excavateTreasure call whose request is fully sent, after which the read times out. With the present lines the caller gets a SocketTimeoutException that the signature never mentions. With the new lines the same SocketTimeoutException arrives, but it is covered by the declared IOException, and the KDoc says to check getExcavatorList first. If the server answers createTreasure with 504, the caller gets an HttpException before and after; the difference is that it is now declared, and the interface comment warns that the map may exist anyway.

There is also a small effect at the JVM level. A Java proxy may only throw checked exceptions that the interface method declares, and it wraps any other in UndeclaredThrowableException. Recent Retrofit versions avoid this for suspend functions by forcing a suspension before they rethrow, so the wrapping is probably not a live problem here, though the version in use still has to be checked. Declaring IOException makes these five methods correct in either case, because the proxy is then allowed to pass it through as it is.

Compatibility is simple. Kotlin has no checked exceptions, so the calls in TreasureNetworkDataSourceImpl compile as before and receive the same values and the same exceptions. A Java caller would have to catch or declare IOException, while HttpException is unchecked and imposes nothing. The one Java file I know of that uses the type, the generated provider factory, holds a Provider of TreasureService, which the declaration does not affect. Paths, parameter types and return types are untouched, so the server sees identical requests.

I deliberately leave coroutine cancellation out of @Throws. On the JVM it needs no declaration, and listing it beside the real failures could encourage someone to treat a closed screen as a failed dig. I also do not promise that repeating any operation is safe, since that depends on server rules that this interface does not define. The query functions keep their signatures; the interface comment covers them by saying that failures of any call here surface as exceptions.

A test can pin the declaration by reflection. For createTreasure, Method.getExceptionTypes gives an empty array under the present lines, and under the new lines it contains HttpException and IOException; the same assertion applies to the other four. A behavioural test with a local mock server is worth having too: a 500 response to confirmReceive should surface as HttpException with code 500, and a connection dropped during receiveTreasure should surface as an IOException rather than a wrapper around it. The second case does not settle the question about the Retrofit version, because the declared IOException passes through the proxy either way.

@@ -21,11 +21,27 @@
 import com.telmedor.baozang.app.core.model.request.TreasureListRequest
 import com.telmedor.baozang.app.core.model.response.ExcavateResponse
 import com.telmedor.baozang.app.core.model.response.NetworkResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
+/**
+ * 藏宝图相关接口
+ *
+ * 网络或 HTTP 层面的失败以异常形式抛出，不会体现在 [NetworkResponse] 中。
+ * 对于会修改服务端数据的接口，抛出 [IOException] 或 5xx 的 [HttpException] 时结果是不确定的：
+ * 服务端可能已经处理了请求，重试前应先查询实际状态。
+ */
 interface TreasureService {
-    // 创建藏宝图
+    /**
+     * 创建藏宝图
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 连接失败、超时或响应读取中断。藏宝图可能已经创建，
+     * 重试前先通过 [getUserBuryList] 核对，避免重复埋宝
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/api/treasure/code/create")
     suspend fun createTreasure(@Body params: Treasure): NetworkResponse<String>
 
@@ -33,7 +49,14 @@
     @POST("/api/treasure/code/detail")
     suspend fun getTreasureDetail(@Body params: TreasureInfoRequest): NetworkResponse<Treasure>
 
-    // 修改藏宝图信息
+    /**
+     * 修改藏宝图信息
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 连接失败、超时或响应读取中断。修改可能已经生效，
+     * 重试前先通过 [getTreasureDetail] 获取最新内容
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/api/treasure/code/update")
     suspend fun updateTreasure(@Body params: Map<String, String>): NetworkResponse<String>
 
@@ -49,7 +72,14 @@
     @POST("/api/treasure/code/explore")
     suspend fun exploreTreasure(@Body params: TreasureExploreRequest): NetworkResponse<List<Treasure>>
 
-    // 领取宝物
+    /**
+     * 领取宝物
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 连接失败、超时或响应读取中断。宝物可能已经领取，
+     * 重试前先通过 [getTreasureDetail] 核对状态
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/api/treasure/receive")
     suspend fun receiveTreasure(@Body params: TreasureInfoRequest): NetworkResponse<String>
 
@@ -61,11 +91,25 @@
     @POST("/api/treasure/excavator")
     suspend fun getExcavatorList(@Body params: TreasureListRequest): NetworkResponse<List<TreasureExcavator>>
 
-    // 挖掘宝藏
+    /**
+     * 挖掘宝藏
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 连接失败、超时或响应读取中断。本次挖掘可能已经计入，
+     * 重试前先通过 [getExcavatorList] 核对，避免重复挖掘
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/api/treasure/excavate")
     suspend fun excavateTreasure(@Body params: TreasureExcavateRequest): NetworkResponse<ExcavateResponse>
 
-    // 确认收货
+    /**
+     * 确认收货
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 连接失败、超时或响应读取中断。收货可能已经确认，
+     * 重试前先通过 [getOrderInfo] 核对订单状态
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/api/treasure/order/confirm")
     suspend fun confirmReceive(@Body params: TreasureInfoRequest): NetworkResponse<String>
 
